An active trailing-stop quote goes live in the shared per-symbol map before its starting trailing price has been worked out. If that calculation fails, the quote stays live with status "P", without a trailing price and without ever being saved. If the save itself throws, the quote and its price also both stay behind, because only a returned refusal is undone. An active quote should go live only once its trailing price is in place, and any failure should leave both caches as they were before the request. Exceptions must still reach the caller, and successful, refused and inactive quotes must end up as they do today.

For an active quote, execute starts by taking the lock on HandlerCacheData.tsoMap, setting status "P" and putting the quote in the per-symbol map under its quoteid. Only after that does it start on fx1price, and only after that does TSORule.trailPriceMap receive a value for the same quoteid. The save comes last. So the quote is public from the first step, while the things that make it usable and durable arrive later.

The first consequence is what happens if the calculation throws. It depends on a reference price and on the quote's side and delta, so a symbol with no price or a quote with no delta is probably enough to break it. Nothing in the cached part undoes the registration in that case. The only putting back sits in the else branch of the check on insertTSO, and an exception in the calculation never gets that far.

The second consequence sits at the other end. The else branch runs when insertTSO returns something other than "0". If insertTSO throws instead, control leaves the method from inside the condition, and neither the if branch nor the else branch runs. The quote stays in the per-symbol map and its price stays in trailPriceMap, although the database has probably not stored it. A refusal and an exception mean the same thing to the caches, yet only one of them is cleaned up.

There is also a gap when nothing fails at all. Another thread that looks into tsoMap right after the registration can find a new quoteid for which trailPriceMap has no entry yet. Whether the rule code copes with that still has to be checked, but I prefer an order in which the question does not come up for a new quote.

The core of the fix is the order: work out the price first, store it second, publish the quote third, save fourth. With that order a failing calculation needs no clean-up, because it happens before either map is touched. It also leaves the quote's status alone, since "P" is set at the moment of registration and not before. The calculation itself does not need to change, so I leave its results as they are, including the 0 that remains when the side or the delta type is not one of the known values.

The alternative that the present code suggests is to leave the registration at the top and wrap everything after it in one large try block that puts the quote back on any failure. That would repair the leftovers, but the quote would still be live without a price while the calculation runs, and previousTrail would need to be tracked as set or not yet set. Moving the registration down removes the failure case instead of compensating for it, and it leaves only the save to guard.

For the save I use a boolean named saved that starts at false and becomes true only when insertTSO returns "0", with a finally block that takes the quote back out whenever the flag is still false. I choose finally over a catch because I do not want to pick exception types, wrap anything or swallow anything: the same exception carries on to the caller. The transaction log registration stays outside the try and still runs only after a successful save, so an exception from it does not pull a stored quote out of the caches. That matches the present behaviour, where a failure there is not followed by a put back either.

Registration and withdrawal move into two small private methods. Execute then reads as a sequence of steps, and the two synchronized sections that must agree on their lock stand next to each other. In the registration I keep filling a new per-symbol map with the quote before the map goes into tsoMap, as the present code does. Putting an empty map in first would be shorter, but a reader that does not take the lock could then catch it empty.

Take a quote with quoteid "Q1" on symbol "ABC", the first one for that symbol, whose calculation throws. Under the present lines tsoMap holds a map for "ABC" containing "Q1", the quote has status "P", trailPriceMap has nothing for "Q1", and insertTSO is never called. Under the new lines the exception leaves execute before the price is stored, so neither map has an entry for "Q1", the status is untouched, and the caller receives the same exception.

Now take "Q1" resubmitted while an earlier quote with a trailing price of 98 is live, with a new starting price of 102. If insertTSO returns "1", both versions hand the earlier quote and 98 back to putBack. If insertTSO throws, the present lines keep the new quote and 102 in the caches. The new lines hand the earlier quote and 98 to putBack first and then let the exception through. If it returns "0", the new quote and 102 stay and the symbol is registered, in both versions.

A resubmission still has a short moment in which the two maps do not match. Today it is the new quote with the old price; with the new order it is the old quote with the new price. Closing that completely would need readers to share one lock over both maps, which reaches beyond this handler. The withdrawal keeps the present order, quote first and price second, so a brand-new quote that is refused is never live after its price has gone. The price is also now taken slightly before the quote is published, so a deal that lands in between does not reach the quote. In the present order the same deal would meet a quote without a trailing price, so I accept that.

Two comments have to follow the code. The description at the top says that the quote is stored and the price is then worked out, and it mentions only a save that does not return "0". It should state the new order and include a save that throws. The remark above the trailPriceMap put speaks only of a database refusal and should cover any quote that is not saved. I also want a short remark where the registration used to be, because the position of the calculation is now deliberate and someone could easily move the caching back above it.

A test should pin down the end state of both maps for each outcome: a failing calculation leaves no entry and no "P" status, a throwing save restores the earlier quote and price and still throws, and a returned refusal restores them without an exception. A successful save should leave both entries in place, and an inactive quote should touch neither map. Since the maps are static, each case has to clear its own symbol and quoteid afterwards. The save is constructed inside execute, so forcing it to throw will probably need a mocking tool that can intercept construction, or a database set up to fail.

@@ -1,9 +1,10 @@
 /*
  * Takes in a trailing-stop quote and decides whether to cache and price it. If the quote's
- * creation date is active, the quote gets status "P" and is stored in the shared per-symbol map
- * under its quoteid. A starting trailing price is then worked out from a reference price and the
- * quote's side and delta, and stored by quoteid. The quote is then saved. If the save does not
- * return "0", both cache entries are handed back to putBack with their earlier values. Inactive
+ * creation date is active, a starting trailing price is worked out from a reference price and the
+ * quote's side and delta, and stored by quoteid. Only then does the quote get status "P" and go
+ * into the shared per-symbol map under its quoteid. The quote is then saved. If the save throws or
+ * does not return "0", both cache entries are handed back to putBack with their earlier values. If
+ * the starting price cannot be worked out, the exception leaves both caches untouched. Inactive
  * quotes are only saved, with status "N". The method always returns null.
  */
 package com.vellanix.auto.trading.engine.processing;
@@ -47,21 +48,9 @@
 		// Inactive quotes skip the cache and trailing-price set-up entirely and fall to the "N"
 		// save in the else branch.
 		if (isActive) {
-			// Locked so concurrent requests don't both create the per-symbol map. A repeated
-			// quoteid replaces the earlier quote, which is put back if the database refuses it.
-			Quote previous = null;
-			synchronized (HandlerCacheData.tsoMap) {
-				Map<String, Quote> orderInfos = HandlerCacheData.tsoMap.get(symbol);
-				if (orderInfos == null) {
-					orderInfos = new HashMap<String, Quote>();
-					quote.setStatus("P");
-					orderInfos.put(quoteid, quote);
-					HandlerCacheData.tsoMap.put(symbol, orderInfos);
-				} else {
-					quote.setStatus("P");
-					previous = orderInfos.put(quoteid, quote);
-				}
-			}
+			// The starting price is worked out before anything is cached. An exception on the way
+			// (a symbol with no reference price, a missing delta) therefore leaves no live quote
+			// behind.
 			
 			// Stays 0 when the side is neither "B" nor "S", or the delta type is neither "D" nor
 			// "P".
@@ -114,23 +103,29 @@
 					fx1price = price_rf.subtract(deltaValue);
 				}
 			}
-			// Keyed by quoteid, so a resubmitted quote overwrites its trailing price (put back if the
-			// database refuses it).
+			// Stored before the quote goes live, so a new quote is never found without its trailing
+			// price. Keyed by quoteid, so a resubmitted quote overwrites its trailing price (put
+			// back if the quote is not saved).
 			BigDecimal previousTrail = TSORule.trailPriceMap.put(quoteid, fx1price);
 			
 			SLF4JLoggerProxy.info(this,"Gia f(x-1): " + TSORule.trailPriceMap.get(quoteid));
-			TSODBPersistent persistentObj = new TSODBPersistent();
-			// "0" from insertTSO counts as success, and only then is the symbol registered in the
-			// transaction log.
-			if ("0".equals(persistentObj.insertTSO(quote, fx1price, "P"))) {
+			Quote previous = registerQuote(symbol, quote);
+			
+			boolean saved = false;
+			try {
+				TSODBPersistent persistentObj = new TSODBPersistent();
+				// Only "0" from insertTSO counts as success. Any other result, or an exception,
+				// leaves saved at false.
+				saved = "0".equals(persistentObj.insertTSO(quote, fx1price, "P"));
+			} finally {
+				if (!saved) {
+					withdrawQuote(symbol, quoteid, previous, previousTrail);
+				}
+			}
+			
+			// The symbol is registered in the transaction log only for a saved quote.
+			if (saved) {
 				MarketFilter.registerTransLogInfo(symbol);
-			} else {
-				// Uses the same lock as the registration above, so the per-symbol map is not
-				// changed by another request during the put back.
-				synchronized (HandlerCacheData.tsoMap) {
-					putBack(HandlerCacheData.tsoMap.get(symbol), quoteid, previous);
-				}
-				putBack(TSORule.trailPriceMap, quoteid, previousTrail);
 			}
 		}
 		else {
@@ -142,6 +137,35 @@
 		return null;
 	}
 
+	// Sets status "P" and makes the quote live in the per-symbol map. A repeated quoteid replaces
+	// the earlier quote, which is returned so that it can be put back; null means there was none.
+	private Quote registerQuote(String symbol, Quote quote) {
+		quote.setStatus("P");
+		// Locked so concurrent requests don't both create the per-symbol map.
+		synchronized (HandlerCacheData.tsoMap) {
+			Map<String, Quote> orderInfos = HandlerCacheData.tsoMap.get(symbol);
+			if (orderInfos == null) {
+				// Filled before it is shared, so the new map is never seen empty.
+				orderInfos = new HashMap<String, Quote>();
+				orderInfos.put(quote.getQuoteid(), quote);
+				HandlerCacheData.tsoMap.put(symbol, orderInfos);
+				return null;
+			}
+			return orderInfos.put(quote.getQuoteid(), quote);
+		}
+	}
+
+	// Hands both cache entries of an unsaved quote back with their earlier values. The quote goes
+	// first, so a new quote is not left live after its trailing price is gone.
+	private void withdrawQuote(String symbol, String quoteid, Quote previous, BigDecimal previousTrail) {
+		// Uses the same lock as registerQuote, so the per-symbol map is not changed by another
+		// request during the put back.
+		synchronized (HandlerCacheData.tsoMap) {
+			putBack(HandlerCacheData.tsoMap.get(symbol), quoteid, previous);
+		}
+		putBack(TSORule.trailPriceMap, quoteid, previousTrail);
+	}
+
 	public void printCacheTest() {
 	}
 }
